The bio tab can show content that does not belong to the profile it was last given. When a newer profile arrives while the tab is open and lacks a notice, biography, statement, thumbnail or video link, the earlier profile's content stays, and the play button can still open the earlier video. The play button also appears for a profile that has a thumbnail but no video, where it does nothing.

Each profile should fully determine what the tab shows: missing parts are hidden or empty, and the play button appears only when its thumbnail has loaded and there is a video to open.

The onEach block treats each profile as a set of additions to whatever the views already hold. patientNotice, videoUrl, biography and professionalStatement each get an if for the non-null case and nothing for the null case. That works for the first value written into a fresh view, but a second value can reach the same views, and then every null field leaves the earlier profile's content in place. The only field that already handles both cases is the thumbnail, whose WebView goes to GONE when videoThumbnailUrl is null.

Take a first profile with patientNotice "Clinic closes in June" and biography "<p>Heart care</p>", followed by one where both are null. Under the present lines the second value touches neither txtTerminationNotice nor aboutMeText, so the tab still shows the June notice and "Heart care" for a profile that has neither. With the new lines the notice view becomes GONE with its text cleared, and aboutMeText becomes empty. On a page about a person's practice, a wrong closing notice is worse than a missing one, so this is more than cosmetic.

The play button has the same weakness and a second one. Its visibility is set to VISIBLE in onPageFinished, and the handler never sets it back. If the next profile has no thumbnail, the WebView disappears but the button stays, and because a null videoUrl sets no listener, the button may still open the earlier video. Even with a single profile, a thumbnail without a videoUrl ends with a visible button that has no listener from this code, so a tap does nothing.

For a concrete case, take videoThumbnailUrl "thumb-b" and videoUrl null after a profile whose videoUrl was "video-a". Today the page for "thumb-b" finishes, the button is VISIBLE, and tapping it passes "video-a" to openWebBrowser. After the change the button is hidden as soon as the new profile arrives, the finished load leaves it hidden because videoURL is null, and its click listener is cleared. With both values present, the button still appears once the page load finishes, and it opens the current video.

I want the rule to be that each collected value decides everything the tab shows, and the simplest way to get there is to give each null case its own outcome where the field is handled. One alternative is to reset all views at the top of onEach and keep the existing ifs. That would separate the reset from the code that fills the view, and a field added later could easily be forgotten in one of the two places. Showing the play button directly from the data would be simpler still, but it would drop the existing behaviour of waiting for the thumbnail page, which I want to keep.

The play button condition belongs inside onPageFinished, because that is where the button is shown. The client is created anew for each profile, so it can capture that profile's thumbnailUrl and videoURL. For that, videoURL has to be read before the WebView block rather than after it. Hiding the button before the WebView is configured then covers the time between a new profile arriving and its thumbnail finishing.

A thumbnail load may still be running when a profile without a thumbnail arrives. I call stopLoading in that branch, since the result is no longer wanted. Stopping a load can itself lead to an onPageFinished callback, so the new client should be in place first. That is why I assign webViewClient ahead of the branch that calls loadUrl or stopLoading. If a late callback does come, the new client sees a null thumbnailUrl and leaves the button hidden. One small gap remains: when both profiles have a thumbnail and a video, a late callback from the first load could show the button slightly early, but it would already open the right video.

There is one visible side effect. If the same profile is delivered again, for instance after the tab returns to the foreground, the button disappears briefly until the thumbnail has reloaded, whereas today it stays on screen. I accept that, because the page is being loaded again anyway and the button is meant to follow it.

Clearing aboutMeText and professionalStatement also applies to the first profile. If the layout gives either view a default text, a null field will now remove it. Such a default is probably not there, but the layout still has to be checked. The two comments that describe a null notice and a null URL as doing nothing become false, so they have to go, and the header should state the new rule. ProfileDetailTabAdapter creates the fragment with FadProfileBioFragment() for ProfileTab.ABOUT_ME, and nothing here affects that.

A test should deliver a full profile and then one with every field null, and check that the notice, WebView and play button are GONE and both texts are empty. A second case should use a thumbnail with no videoUrl and call onPageFinished, expecting the button to stay hidden. A third should supply both and expect the button to be hidden before the callback and visible after it. It is also worth delivering two profiles with different videoUrl values and checking that a click opens the second.

@@ -2,8 +2,9 @@
  * Shows a profile's bio tab by filling the notice, video thumbnail, biography and statement views
  * from the parent fragment's ProfileViewModel. onCreateView inflates the binding, so binding must
  * not be read before it runs. onViewCreated collects aboutMe while the view lifecycle is at least
- * STARTED and skips null values. Any exception from the flow or from the view updates is logged,
- * and collection then stops.
+ * STARTED and skips null values. Each collected profile decides everything the tab shows: a field
+ * that is null hides or empties its view, so nothing of an earlier profile remains. Any exception
+ * from the flow or from the view updates is logged, and collection then stops.
  */
 package org.dorredex.scheduling.fad.profile
 
@@ -62,8 +63,6 @@
             .onEach {
                 val noticeString = it?.patientNotice
                 if (noticeString != null) {
-                    // A null notice sets no visibility here, so the view keeps whatever visibility
-                    // it already had.
                     binding.txtTerminationNotice.visibility = View.VISIBLE
                     val noticeText = getString(R.string.termination_notice, noticeString)
                     val noticeSpan = SpannableString(noticeText)
@@ -77,46 +76,60 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.txtTerminationNotice.text = noticeSpan
+                } else {
+                    binding.txtTerminationNotice.visibility = View.GONE
+                    binding.txtTerminationNotice.text = null
                 }
+                val videoURL = it?.videoUrl
+                // Hidden until this profile's thumbnail has loaded, even if an earlier profile
+                // had already made the button visible.
+                binding.videoThumbnailPlayButton.visibility = View.GONE
                 binding.videoThumbnailWebView.apply {
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
 
                     val thumbnailUrl = it?.videoThumbnailUrl
+                    // The play button becomes visible only after a page load finishes in this
+                    // WebView, and only if this profile has both a thumbnail and a video to open.
+                    // The client is set first, so that a late callback from an earlier load is
+                    // judged by this profile's values.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            if (thumbnailUrl != null && videoURL != null) {
+                                binding.videoThumbnailPlayButton.visibility = View.VISIBLE
+                            }
+                        }
+                    }
                     if (thumbnailUrl != null) {
                         visibility = View.VISIBLE
                         loadUrl(thumbnailUrl)
                     } else {
+                        // An earlier profile's thumbnail may still be loading.
+                        stopLoading()
                         visibility = View.GONE
-                    }
-                    // The play button becomes visible only after a page load finishes in this
-                    // WebView, so it follows the thumbnail rather than the data.
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            binding.videoThumbnailPlayButton.visibility = View.VISIBLE
-                        }
                     }
                 }
                 if (it != null) {
-                    val videoURL = it.videoUrl
                     if (videoURL != null) {
-                        // The lambda captures this emission's videoURL. With a null URL no
-                        // listener is set here.
+                        // The lambda captures this emission's videoURL.
                         binding.videoThumbnailPlayButton.setOnClickListener {
                             intentResolver.openWebBrowser(requireContext(), videoURL)
                         }
+                    } else {
+                        // Drops a listener that would still open an earlier profile's video.
+                        binding.videoThumbnailPlayButton.setOnClickListener(null)
                     }
                     val biographyText = it.biography
-                    if (biographyText != null) {
+                    binding.aboutMeText.text = if (biographyText != null) {
                         // Biography is treated as HTML, so its tags become spans instead of
                         // literal text.
-                        binding.aboutMeText.text = Html.fromHtml(biographyText, Html.FROM_HTML_MODE_COMPACT)
+                        Html.fromHtml(biographyText, Html.FROM_HTML_MODE_COMPACT)
+                    } else {
+                        null
                     }
-                    val statementText = it.professionalStatement
-                    if (statementText != null) {
-                        binding.professionalStatement.text = statementText
-                    }
+                    // A null statement empties the view.
+                    binding.professionalStatement.text = it.professionalStatement
                 }
             }.catch {
                 // Placed after onEach, this also catches exceptions thrown while updating views,
